While a group is waiting to fill, every refresh of the remaining-time text on the payment result screen looks up the same highlight colour four times and converts the same numbers to text repeatedly. Make each refresh do less work, with the displayed text and highlighting unchanged.

showRemainingTime runs whenever FightCountDownTimer refreshes its label, probably once a second for as long as the member stays on the screen. Each run calls ResourceUtils.getColor2(R.color.bg_red) four times, once per highlighted number, although the colour does not depend on the time left. It also calls String.valueOf twice each for hour, min and sec, purely to measure lengths, after the same numbers have already been turned into text by the concatenation that builds the tip. None of this is expensive alone, but it is repeated garbage on the main thread for values that are either constant or already known.

I resolve the colour once, in a field of the timer, and convert the three time parts once per refresh, using those strings both for the tip and for the span offsets. I considered keeping the ForegroundColorSpan as the shared object instead, but a single span can hold only one range in a builder: setting it again moves it, so only the last number would stay coloured. Four shared spans would work but add more state than the saving deserves, so the spans are still created per refresh. Skipping the refresh altogether is no option, because the seconds change.

The offsets must come out exactly as now. For 3725 seconds the parts are 1, 2 and 5. The present lines colour 4 to 5 for the hour, 7 to 8 for the minutes, 9 to 10 for the seconds, and start the needed-member count at 14. With a running start the steps are 4, then plus 1 plus 2, then plus 1 plus 1, then plus 1 plus 4, which gives the same 4, 7, 9 and 14. For 45296 seconds, or 12, 34 and 56, both versions start at 4, 8, 11 and 17. The work differs: four colour lookups and seven String.valueOf calls per refresh become no lookups and four calls.

The colour is now fixed when the timer is constructed, so a change to that resource during a countdown would not show until a new timer exists; I accept that for a plain highlight colour. A test should pin the four span ranges for one-digit and two-digit parts, since an offset slip is the real risk here, and check that all four spans carry the bg_red colour.

@@ -436,6 +436,8 @@
 
         private TextView timeView;
         private int needNumber; // 还需人数
+        // Resolved once per timer, because every tick colours four numbers with it.
+        private final int highlightColor = ResourceUtils.getColor2(R.color.bg_red);
 
 
         /**
@@ -469,25 +471,27 @@
             time = time - min * 60;
             long sec = time;
 
-            String tipStr = timeView.getContext().getString(R.string.fight_wait_tip, hour + "小时" + min + "分" + sec + "秒", needNumber);
+            String hourText = String.valueOf(hour);
+            String minText = String.valueOf(min);
+            String secText = String.valueOf(sec);
+            String tipStr = timeView.getContext().getString(R.string.fight_wait_tip, hourText + "小时" + minText + "分" + secText + "秒", needNumber);
             SpannableStringBuilder builder = new SpannableStringBuilder(tipStr);
             // Colours the hour digits, which assumes the formatted time starts at character 4 of
             // the tip string.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.bg_red)), 4, 4 + String
-                    .valueOf(hour).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int temp;
+            int start = 4;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + hourText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The minutes start 2 characters after the hour digits, skipping the two-character
             // hour unit. With hour 1, minutes start at 7.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.bg_red)), temp = 4 + String.valueOf(hour).length() + 2, temp + String
-                    .valueOf(min).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += hourText.length() + 2;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + minText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The seconds start 1 character after the minute digits, skipping the minute unit;
             // with hour 1 and minute 2, seconds start at 9.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.bg_red)), temp = temp + String.valueOf(min).length() + 1, temp + String
-                    .valueOf(sec).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += minText.length() + 1;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + secText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The needed-member count starts 4 characters after the seconds digits: the seconds
             // unit plus 3 characters of template text. With seconds 5 it starts at 14.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.bg_red)), temp = temp + String.valueOf(sec).length() + 4, temp + String
-                    .valueOf(needNumber).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += secText.length() + 4;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + String.valueOf(needNumber).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeView.setText(builder);
         }
 
